The fans and followers tests each check the follow button in one direction only. The fans list is tested only for following back, and the followers list only for unfollowing. Three cases are not pinned down: that a fan I do not follow starts out marked as not followed, that a mutual fan can be unfollowed from the fans list without touching their follow of me, and that the button on the followers list can follow again after an unfollow. The toggle should be covered both ways on both lists, so a one-sided break in it is caught.

Each test in this class except the empty-notice one signs in, sets up follow relations on the server and opens one of the two lists for the signed-in uid. It then reads the first row of the RecyclerView and clicks the follow button. The effect is read from the row's tag, a UserSimpleInfo whose is_follow field is "1" or "0", and is then checked against the server. The button is a toggle: the same view follows or unfollows depending on the row's current state. The tests only ever push it one way per list.

In the fans test the fan follows me and I do not follow back. The test clicks and waits for the tag to become "1", but it never checks that the tag started at "0" or that the server had no me-to-fan relation before the click. If the adapter wrongly marked every fan as followed and the click did nothing, the wait would pass at once. The server assertion would then be the only thing catching it. The first sharpening is to assert the starting state, the tag at "0" and isFollowing(me, fan) false, before clicking.

The second gap is the fans list with a mutual relation. When I already follow the fan back, the row should probably come in with is_follow "1", and the button should unfollow. Nothing covers that path on the fans list today. An unfollow there should also be one-sided: it must drop me-to-fan and leave fan-to-me in place. A test that follows both ways, opens the fans list, asserts "1", clicks, waits for "0", then asserts isFollowing(me, fan) false and isFollowing(fan, me) true pins down both halves. I keep the same phone numbers and display name as the existing fans test, so waitForText on "fan one" still finds the row.

The third gap is the followers list going the other way. After an unfollow the row stays in the view with its tag at "0". The existing followersListUnfollows test already relies on that by reading the tag after the click. A second click should follow star again and bring the tag back to "1". A new test does both clicks on the same button view and checks the server after each. This shows the toggle works in both directions without reopening the list, and that the row's UserSimpleInfo is updated in place rather than left stale after the first answer.

Every one of these checks waits on the same condition, that the row tag's is_follow equals a given value. Today that is spelled out as an anonymous Callable each time, with the expected string hard-coded. With the new cases there would be five copies differing only in "0" or "1". I add a private static helper that takes the row and the expected state and calls StandIn.waitFor with that Callable. The two existing waits switch to it too. Their condition is unchanged, "1" for the fans test and "0" for the followers test, so no check becomes looser. The helper declares throws Exception, as every test method here already does, so it fits whatever StandIn.waitFor throws.

I considered putting the extra clicks into the two existing tests rather than adding new ones. That would make each test longer and mix scenarios. The fans test also goes on to click the row and check the started intent, and the name fansListFollowsBackAndOpensAFan describes exactly that. Separate tests keep the relation setup obvious: the mutual fan needs the server to hold both directions before the activity is built, which the existing test deliberately does not do. The makeHost call also stays only in the test that checks auth "1". The new fans test does not look at auth at all.

I also thought about a test for opening a row from the followers list. It probably shares the row layout with the fans list, but I cannot be sure the row click starts UserDetailsActivity there or what auth star would carry without a host call. I leave that out rather than assert something the code here does not show.

Some concrete values make the difference clear. In the fans test under the current lines, with fan following me, clicking and waiting for "1" passes whether or not the tag began at "0". Under the new lines the test first requires tag "0" and isFollowing(me, fan) false, then "1" and true after the click. For the mutual fan, before the click server.isFollowing(me, fan) and isFollowing(fan, me) are both true and the tag is "1". After the click the tag is "0", isFollowing(me, fan) is false and isFollowing(fan, me) is still true.

For the followers refollow case, with only me following star, the tag starts at "1". The first click brings it to "0" with isFollowing(me, star) false, and the second click brings it back to "1" with isFollowing(me, star) true. If the adapter kept branching on the is_follow value from when the list loaded instead of the updated tag, the second click would unfollow again, the wait for "1" would not be met and isFollowing would stay false. That is the kind of regression this case exists to catch.

I hold on to one button View in the refollow test and click it twice. That assumes the adapter does not rebind the row to a different view between clicks. With a single item and no reload that is probably the case, and it is the same assumption the existing test makes when it reads row.getTag() after the server answers. No imports change: View, RecyclerView, Callable and the assertions are already imported. The empty-notice test is untouched.

What these tests should pin down overall is the toggle contract on both lists. The tag reflects the real relation on load. A click inverts it on the server and in the tag. Unfollowing never removes the other person's follow of me.

@@ -51,14 +51,14 @@
         // The first child is the fan's row, and its tag holds the UserSimpleInfo shown in it.
         final View row = ((RecyclerView) activity.findViewById(R.id.rv_fans_display)).getChildAt(0);
 
+        // The fan follows me but I do not follow back yet, so the row starts unfollowed.
+        assertEquals("0", ((UserSimpleInfo) row.getTag()).is_follow);
+        assertFalse(standIn.server.isFollowing(me, fan));
+
         // The fan already follows me, so this click follows back. The tag flips to "1" once the
         // server answers.
         row.findViewById(R.id.iv_user_simple_info_follow).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(((UserSimpleInfo) row.getTag()).is_follow);
-            }
-        });
+        waitForFollowState(row, "1");
         assertTrue(standIn.server.isFollowing(me, fan));
 
         // Clicking the row itself opens the fan's page with that row's UserSimpleInfo.
@@ -83,12 +83,28 @@
         assertEquals("1", ((UserSimpleInfo) row.getTag()).is_follow);
         // On a followed row the same button unfollows, and the tag falls back to "0".
         row.findViewById(R.id.iv_user_simple_info_follow).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "0".equals(((UserSimpleInfo) row.getTag()).is_follow);
-            }
-        });
+        waitForFollowState(row, "0");
         assertFalse(standIn.server.isFollowing(me, star));
+    }
+
+    @Test
+    public void followersListFollowsAgainAfterUnfollowing() throws Exception {
+        final String me = Profiles.signIn(standIn, "13800138000", "tester");
+        final String star = Profiles.register(standIn, "13900139000", "star");
+        standIn.server.follow(me, star);
+        FollowerDisplayActivity activity = Robolectric.buildActivity(FollowerDisplayActivity.class,
+                new Intent().putExtra("follower_display", me)).setup().get();
+        Profiles.waitForText(activity, "star");
+        final View row = ((RecyclerView) activity.findViewById(R.id.rv_user_display)).getChildAt(0);
+        // The button toggles on the same row: the first click unfollows, the second follows star
+        // again without the list being reloaded.
+        View follow = row.findViewById(R.id.iv_user_simple_info_follow);
+        follow.performClick();
+        waitForFollowState(row, "0");
+        assertFalse(standIn.server.isFollowing(me, star));
+        follow.performClick();
+        waitForFollowState(row, "1");
+        assertTrue(standIn.server.isFollowing(me, star));
     }
 
     @Test
@@ -103,4 +119,32 @@
             }
         });
     }
+
+    @Test
+    public void fansListUnfollowsAMutualFan() throws Exception {
+        final String me = Profiles.signIn(standIn, "13800138000", "tester");
+        final String fan = Profiles.register(standIn, "13800138001", "fan one");
+        standIn.server.follow(fan, me);
+        standIn.server.follow(me, fan);
+        FansDisplayActivity activity = Robolectric.buildActivity(FansDisplayActivity.class,
+                new Intent().putExtra("fans_display", me)).setup().get();
+        Profiles.waitForText(activity, "fan one");
+        final View row = ((RecyclerView) activity.findViewById(R.id.rv_fans_display)).getChildAt(0);
+        // I already follow this fan back, so the row starts followed and the button unfollows.
+        assertEquals("1", ((UserSimpleInfo) row.getTag()).is_follow);
+        row.findViewById(R.id.iv_user_simple_info_follow).performClick();
+        waitForFollowState(row, "0");
+        assertFalse(standIn.server.isFollowing(me, fan));
+        // Unfollowing is one-sided: the fan still follows me.
+        assertTrue(standIn.server.isFollowing(fan, me));
+    }
+
+    // Waits until the row's tag, the UserSimpleInfo shown in it, has the given is_follow value.
+    private static void waitForFollowState(final View row, final String state) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return state.equals(((UserSimpleInfo) row.getTag()).is_follow);
+            }
+        });
+    }
 }
